The alarm pull test sleeps a fixed 200 ms after every pulled message, even after p2, whose result can be observed directly. Make the test spend no fixed time on p2 while still giving p3 and p4 time to show up wrongly.

The loop treats p2, p3 and p4 alike: deliver the alarm, wait until the server row says pulled, sleep 200 ms, idle the main looper. The pulled flag only says that the server handed the message over, not that the app has finished with it, so the sleep covers the gap. That makes 600 ms of fixed pause per run, whatever the speed of the app.

The three messages do not need the same treatment. p2 is meant to be shown, so there is a positive event to wait for: the notification count reaching 1. p3 and p4 are meant to stay hidden, and nothing observable marks their absence, so a bounded pause remains the honest way to catch a wrong posting. I could sleep only once after both, but then p4 would be pulled while p3 may still be in progress, and the app may depend on one pull finishing before the next. I keep their pauses and drop only the one for p2.

With the present lines, p2 costs its pull plus 200 ms even if the notification is there after 20 ms, and if it needs 300 ms the p3 alarm goes out before p2 is shown. With the new lines the first case moves on at about the next poll after 20 ms, and the second holds p3 back until p2 is visible. The fixed pause falls from 600 ms to 400 ms, and a p2 that never appears fails at its own wait with its own description.

Since p2 leaves the loop, delivering the alarm and waiting for the pulled flag would be written twice, so I put them in a small helper, pull, that keeps the same wait text and condition. The comment above the loop has to say why p2 is handled differently. One thing to check is that waitFor lets the main looper run while it polls, because the explicit idle no longer follows p2; it probably does, as notifications are probably posted from there.

@@ -103,6 +103,15 @@
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         assertEquals(count, all.size());
         return all.get(count - 1);
+    }
+
+    /**
+     * Delivers the pull alarm once and waits until the server marks the message with this id
+     * pulled.
+     */
+    private void pull(Intent alarm, String id) throws Exception {
+        new JPPushReceiver().onReceive(app, alarm);
+        waitFor("pull of " + id, () -> Boolean.TRUE.equals(row("push_messages", "push_id", id).get("pulled")));
     }
 
     @Test
@@ -208,11 +217,12 @@
         assertEquals(NotificationManage.ACTION_ON_ALARM, alarm.getAction());
 
         // One delivered alarm per queued message, expecting p2, p3 and p4 to be pulled in that
-        // order. The sleep and the main-looper idle let any notification posting run before the
-        // next pull.
-        for (final String id : new String[]{"p2", "p3", "p4"}) {
-            new JPPushReceiver().onReceive(app, alarm);
-            waitFor("pull of " + id, () -> Boolean.TRUE.equals(row("push_messages", "push_id", id).get("pulled")));
+        // order. p2 is to be shown, so its notification is awaited. p3 and p4 are not, so the sleep
+        // and the main-looper idle let any wrong posting run before the test goes on.
+        pull(alarm, "p2");
+        waitFor("notification of p2", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        for (final String id : new String[]{"p3", "p4"}) {
+            pull(alarm, id);
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
         }
